Calling remove on RtnManager right after refresh can leave the real-time socket connected. The connect that refresh starts in the background is not stopped by remove, so a service can load its address after it has already been closed. The app then holds an open socket with no collector listening to it, until someone calls remove again. After remove returns, a connect still under way must not leave a service connected, and a later refresh must connect normally. Every refresh should still connect as today, although overlapping connects may now take turns.

The fault is in how refresh and remove divide the work. Both are synchronized on the manager, which suggests that one is finished before the other begins. For the receiver and the collector jobs that holds. For connecting it does not, because refresh only launches a coroutine on scopeManager.io and returns. The lock is released while the filter over isSupportedUrl and the calls to load are still ahead, and nothing keeps the Job that launch returns.

So remove has no means of reaching that coroutine. It unregisters the receiver, cancels the jobs in socketEvents, empties that list and calls close on every service. If the launched coroutine has not yet reached load, it carries on afterwards and loads the address into a service that was closed a moment earlier. The collectors are gone by then, so whatever that socket delivers reaches nobody, and only another remove would close it.

Take one service that supports the address, and suppose isSupportedUrl suspends for a while. The caller runs refresh and then remove. With the present code the service sees close first and load second, so it ends up connected with socketEvents empty. With the new code remove cancels the connect as well, the coroutine stops before load, and the service sees only close.

The second case is tighter: remove arrives while load is already running. Today the service sees load begin, then close, then load finish, and whether a socket survives depends on how the service handles a close in the middle of a load. With the new code the cancelled connect notices, once load returns or throws, that its job is no longer active, and calls close once more. The last call the service receives is then close, whatever load managed to set up.

The first half of the remedy follows what the class already does for the collectors. There is a list of jobs called socketEvents, kept so that remove can cancel them, and I keep a second list, connects, for the same reason. It has to be a list and not a single job, because connecting runs on every refresh and a second refresh can arrive while the first connect is still going. Remembering only the latest job would let the earlier one escape.

Cancellation alone is not enough, because it is cooperative. A coroutine that is past its last suspension point goes on to call load even though its job is cancelled, and load itself may not react to cancellation. That is why the connect of one service calls ensureActive immediately before load and looks at isActive again afterwards. The second check sits in a finally block, so it also covers a load that suspends and is ended by a CancellationException.

There is still a gap between that last check and remove, so I look at both orders. If isActive is read as true, the cancel has not happened yet, so the close that remove makes after cancelling also comes after load has finished, and it closes the finished connection. If isActive is read as false, the connect closes the service itself. This argument depends on remove cancelling the connects before it closes the services, so the comment in remove has to state that order.

The late close creates a hazard of its own when refresh follows remove quickly. The old connect might load, then the new connect might load, and then the old one would close the service and take the new socket with it. To rule that out, load and the possible close run together under a Mutex. The new connect cannot load until the old one has let go, so its load always comes after the old one's close.

I considered simply making the connect take the manager's own monitor around load. That is awkward, because Kotlin does not allow a suspension point inside a synchronized block, and load is called from a coroutine and may be a suspend function. It would also make remove, and through it the calling thread, wait for a connection attempt. With a separate Mutex that only the connecting coroutines take, remove still returns without waiting for load.

Another option is a flag or counter that each connect compares with its starting value. It would answer whether remove has happened, but it would not interrupt a connect that is suspended in isSupportedUrl, and it would be a second record of something a Job already knows. Cancelling the job gives both the interruption and the answer, so I prefer it. The filter stays outside the Mutex, so a slow support check in one connect does not hold up another.

There is one change of timing to accept. Two refreshes close together can load the same service at the same moment today, and with the Mutex those loads run one after the other. Each refresh still loads every service that accepts the address, so the final result should be the same. The startup code calls refresh with the application context, and the signatures of refresh and remove stay as they are. What I still have to check is that load returns once the connection is set up; if it suspended for the whole life of the socket, the next refresh would wait for it.

The extra close should be harmless. As it stands, remove calls close on every service without asking whether it ever loaded anything, so the services probably tolerate a close with nothing open, or a second one. The connects list also needs some care so that it does not grow over many refreshes without a remove. Each refresh that connects therefore keeps only the jobs that are still active and appends its own. Since both functions hold the manager's lock, the list needs no protection beyond that.

Some of the documentation needs attention as well. The comment at the top says that the receiver and the collector jobs are set up and torn down together, which remains true, but it says nothing about connecting being outside that arrangement, and a reader would want to know that. The class description says only that remove stops, and it should say that this includes a connect under way. The condition for connecting, an address and a signed-in member, is still evaluated in refresh and does not change.

A test should use a fake service that records its calls and can pause in isSupportedUrl or in load. Pausing in isSupportedUrl, calling remove and then releasing it should record no load at all. Pausing in load in a way that ignores cancellation, calling remove and then releasing it should leave close as the last call. The third test adds a second refresh before the release and expects the old connect's close to come before the new load, with load as the last call. A fourth, with two refreshes and no remove, should record two loads and no close.

@@ -3,8 +3,9 @@
  * in-process broadcast, and socket frames reach one collector coroutine per entry of services.
  * Each input is mapped through a toNotification overload and handed to notify. refresh and remove
  * are synchronized on the manager, so the receiver and the collector jobs are set up and torn down
- * together, and a refresh after remove sets everything up again. Only socket frames also refresh
- * the counts.
+ * together, and a refresh after remove sets everything up again. Connecting is launched by refresh
+ * but runs outside that lock, so remove cancels it, and a load that ends only after remove has its
+ * service closed once more. Only socket frames also refresh the counts.
  */
 package com.aa.swipe.rtn
 
@@ -24,10 +25,15 @@
 import events.RtnEventType
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import remote.UrlDelegate
 import urls.SocketUrl
 
@@ -37,7 +43,8 @@
  * pushes that arrive while the app is on screen (handed over in-process as
  * "pushReceivedWhileAppOpen") become [RealTimeNotification]s on [notifications], which the resumed
  * screen receives; a socket event also refreshes the member's counts. [refresh] starts listening
- * (and connects), [remove] stops.
+ * (and connects), [remove] stops. Stopping includes a connect that is still under way, so no socket
+ * is left open with nothing listening to it; a [refresh] that follows connects anew.
  */
 class RtnManager(
     private val broadcasts: LocalBroadcastManager,
@@ -64,6 +71,19 @@
      * One job per service, kept so that remove can cancel the collectors.
      */
     private var socketEvents: List<Job> = emptyList()
+    /**
+     * The connects that may still be running, one job per refresh that had an address and a
+     * signed-in member. Kept so that remove can cancel them: a service that loads its address after
+     * remove has closed it would hold a socket that no collector listens to.
+     */
+    private var connects: List<Job> = emptyList()
+
+    /**
+     * Held while a service loads an address. A cancelled connect closes its service again before it
+     * releases this lock, so the connect of a later refresh cannot load in between and lose its new
+     * socket to that close. Only the connecting coroutines take it; remove never waits for it.
+     */
+    private val loading = Mutex()
 
     @Synchronized
     fun refresh(context: Context) {
@@ -86,22 +106,47 @@
         // listening has still started.
         val url = DynamicUrlPrefs(context).getWebsocketsUrl()
         if (url != null && sessionManager.isLoggedIn()) {
-            scopeManager.io.launch {
+            val job = scopeManager.io.launch {
                 // isSupportedUrl is a suspend function, so the filter has to run inside the
                 // coroutine. Each service decides for itself whether it takes the address.
-                services.values.filter { it.isSupportedUrl(url) }.forEach { it.load(SocketUrl(url)) }
-            }
+                services.values.filter { it.isSupportedUrl(url) }.forEach { connect(it, SocketUrl(url)) }
+            }
+            // An earlier connect may still be running, so its job is kept beside the new one.
+            // Finished jobs are dropped, which keeps the list short over many refreshes.
+            connects = connects.filter { it.isActive } + job
         }
     }
 
     @Synchronized
     fun remove() {
-        // The receiver goes and the collectors are cancelled before the services close.
+        // The receiver goes, and the collectors and connects are cancelled, before the services
+        // close. For the connects this order matters: one that still finds itself active after its
+        // load relies on the close below to come later.
         receiver?.let { broadcasts.unregisterReceiver(it) }
         receiver = null
         socketEvents.forEach { it.cancel() }
         socketEvents = emptyList()
+        connects.forEach { it.cancel() }
+        connects = emptyList()
         services.values.forEach { it.close() }
+    }
+
+    /**
+     * Loads the address into one service, unless remove has cancelled the calling coroutine.
+     * Cancelling does not necessarily interrupt a load that is already running, so the job is
+     * looked at again afterwards.
+     */
+    private suspend fun connect(service: UrlDelegate, address: SocketUrl) {
+        loading.withLock {
+            currentCoroutineContext().ensureActive()
+            try {
+                service.load(address)
+            } finally {
+                // remove may have closed the service before the load was done, in which case the
+                // socket has to be closed here. This also covers a load that cancelling ended.
+                if (!currentCoroutineContext().isActive) service.close()
+            }
+        }
     }
 
     /**
